After a login SMS code has been sent, the view model keeps nothing about it. A login screen therefore cannot ask how long a user should wait before requesting another code for the same number, and it must keep its own timer, which is easily lost when the screen is recreated.

The view model should report the remaining wait in whole seconds per phone number: the full interval while a request is running, a countdown once the server accepts it, and zero otherwise. The interval should be 60 seconds by default and adjustable to any positive value. Sending itself must stay unrestricted, and a failed request must not start or clear a countdown.

At present sendLoginSmsCode passes a call to apiService.sendSmsCode into launchRequest and forwards the outcome. On success it invokes the caller's onSuccess, and on failure it invokes onError and reports to NctLog. Neither branch stores anything, so once the callback has run, the view model no longer knows that a code went out, when it went out or to which number.

That matters because a code request is the one operation here that a user is tempted to repeat. The message takes a while to arrive, the user taps again, and a second message is sent. A screen usually prevents this with a countdown on the button, but nothing in this method gives it a value to count from. A screen that wants one has to start its own timer in onSuccess.

A timer owned by the screen is the weaker place for this state. LoginMainActivity is declared as a DataBindingActivity with LoginViewModel as its type argument, and the password fragment's binding accepts the same view model type. The view model is probably retained across a configuration change, as Android view models normally are, whereas a timer field in an activity is not. Keeping the moment of the last accepted request next to the method that makes the request solves that without any saved instance state.

I considered refusing a second send inside sendLoginSmsCode while the wait is running. I reject that because it changes what existing callers get: a call that reaches the server today would end without a request, and the argument-free onError could not explain why. The method therefore keeps sending on every call, and the new value is only information that a screen can use to disable its button or label it.

I also considered adding a parameter to sendLoginSmsCode, for example a callback that delivers the remaining seconds. Its last parameter is the function-typed onError, so a caller may pass that as a trailing lambda. Any parameter added after it, even one with a default, would take that lambda over and break the call. A separate method, getSmsCodeWaitSeconds, leaves the signature untouched, and it also suits the way a countdown is used, since the screen asks for the current value whenever it redraws the label.

The state has two parts. smsCodeSentAt maps a phone number to the moment when the server accepted the request, and smsCodeSending holds the numbers whose request is still running. The second part is needed because the countdown can only begin in the success callback. Without it, a quick double tap during a slow request would still read zero. While a request is running, the method returns the whole interval, because none of it has elapsed yet.

smsCodeSending is a list and not a set for one specific case. Sending stays unrestricted, so two requests for the same number can overlap. With a set, the first one to finish would remove the number while the second was still running. With a list, each request adds one entry, and remove takes out a single entry, so the number stays present until both requests have ended.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is correct for somebody who locks the phone while waiting for a message. It comes from the Android framework, so only an import is needed.

Here is one example with the default interval of 60 seconds. Suppose the server accepts a code for "5550100" when the elapsed clock reads 500000 ms, and the screen looks again at 512300 ms. Under the present lines there is nothing to look at: onSuccess has run, and another call simply starts another request. Under the new lines the remaining time is 500000 + 60000 - 512300, which is 47700 ms, and the method returns 48. At 559999 ms it returns 1, and at 560000 ms it returns 0. A different number, such as "5550101", gives 0 throughout.

The rounding goes upwards on purpose. With plain integer division, 47700 ms would show as 47, and the last 999 ms would show as 0 although the interval had not ended, so a button enabled at zero would become active slightly early. Rounding up means that 0 is returned only when no time remains.

The failure path deserves a second example. Suppose a code is accepted at 500000 ms, a second request for the same number starts at 510000 ms, and that request fails at 510400 ms. During the second request the method returns 60. After the failure only the entry in smsCodeSending is gone, while the accepted moment of 500000 ms still stands, so the method returns 50 for the remaining 49600 ms. If there had been no earlier accepted code, the failure would leave 0 and the user could retry immediately. Clearing the map on error would be wrong, because the earlier message really was accepted.

The order inside the callbacks matters too. Both the success and the error branch update the state before they invoke the caller's callback, because a screen will most likely read the wait from within that callback to start or reset its label. If the update came afterwards, the success callback would happen to see the full interval through smsCodeSending, but the error callback would also see a request that is already over. The collections are not synchronized. I expect launchRequest to deliver both callbacks on the main thread, where the methods are called, but that still has to be checked in the base class.

The 60 seconds is my choice of default and not a value taken from the server. The server may enforce a different limit, so smsCodeIntervalSeconds is a public property that the screen can set. Its setter rejects zero and negative values with an IllegalArgumentException, since an interval of zero would make a running request look like no wait at all. Because the map stores the accepted moment and not a deadline, a changed interval also applies to a countdown that has already begun. The header comment has to change as well: it says that each public method puts a call on apiService, and getSmsCodeWaitSeconds does not.

A test should control the elapsed clock and the service. It should pin down 0 for a number that was never used, the full interval during a request, and the values just before and exactly at the end of the interval. It should also cover a failure with and without an earlier accepted code, two overlapping requests for one number, and separate numbers. Finally, it should confirm that sendLoginSmsCode still calls sendSmsCode while a wait is running, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's calls to the account API: password login, SMS-code login, sending the
- * SMS code and reading mobile verification status. Each public method puts a call on apiService
+ * SMS code and reading mobile verification status. It also tells the screen how long to wait before
+ * asking for another SMS code. Each public method that makes a request puts a call on apiService
  * inside a lambda and passes it to the inherited launchRequest. The result, or the ApiException,
  * then goes to the caller's optional callbacks. Failures are also reported through NctLog. Only
  * accountLogin checks connectivity and input first, and it returns before any request when either
@@ -9,6 +10,7 @@
 package cn.melberix.nctcontest.module.login.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.melberix.android.account.util.LogUtils
@@ -34,6 +36,36 @@
      * request method below.
      */
     val apiService = ServiceCache.getService(AccountRequest::class.java)
+
+    /**
+     * Seconds a user should wait between two SMS codes for the same phone number. This is only
+     * what getSmsCodeWaitSeconds counts down from; the server may apply a limit of its own.
+     * A new value also applies to a countdown that has already begun.
+     */
+    var smsCodeIntervalSeconds = DEFAULT_SMS_CODE_INTERVAL_SECONDS
+        set(value) {
+            // With an interval of 0, a running request would look like no wait at all.
+            require(value > 0) { "smsCodeIntervalSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Phone numbers whose SMS code request is still running. A number is listed once per running
+     * request, so it stays here until the last of several overlapping requests has ended.
+     */
+    private val smsCodeSending = mutableListOf<String>()
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which the server last
+     * accepted a request for an SMS code.
+     */
+    private val smsCodeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        const val DEFAULT_SMS_CODE_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // Returns true (and notifies the user) when there is no network connection
     private fun checkNetworkOrNotify(context: Context): Boolean {
@@ -98,6 +130,30 @@
         })
     }
 
+    /**
+     * Returns how many seconds the user should still wait before asking for another SMS code for
+     * phoneNumber, or 0 when there is no reason to wait.
+     *
+     * While a request for the number is running, the result is the whole interval. Once the server
+     * has accepted the request, the result counts down to 0. A failed request neither starts nor
+     * clears a countdown.
+     *
+     * The value is computed on each call, so a screen that shows a countdown has to ask again,
+     * for example once per second.
+     */
+    fun getSmsCodeWaitSeconds(phoneNumber: String): Int {
+        // The countdown starts only when the server accepts the request.
+        if (phoneNumber in smsCodeSending) return smsCodeIntervalSeconds
+
+        val sentAt = smsCodeSentAt[phoneNumber] ?: return 0
+        val intervalMillis = smsCodeIntervalSeconds * MILLIS_PER_SECOND
+        val remainingMillis = sentAt + intervalMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+
+        // Rounded up, so that 0 is returned only when the interval is really over.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     fun loginByCaptcha(
         phoneNumber: String,
         captcha: String,
@@ -128,6 +184,10 @@
     }
 
     /**
+     * Sends a request on every call, even while getSmsCodeWaitSeconds still reports a wait for the
+     * number. A screen that wants to hold the user back has to check that value first. Both
+     * callbacks run after the wait has been updated, so they can read it.
+     *
      * The onError callback takes no arguments, so the caller never sees the ApiException; only
      * NctLog receives it.
      */
@@ -136,12 +196,18 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        // Noted before the request starts, so that a quick second tap already sees a wait.
+        smsCodeSending.add(phoneNumber)
         launchRequest({
             // The first argument, 102, matches the first value sent in LoginByCaptchaRequest.
             apiService.sendSmsCode(SmsCodeRequest(102, phoneNumber))
         }, {
+            smsCodeSending.remove(phoneNumber)
+            smsCodeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
             onSuccess?.invoke()
         }, onError = {
+            // smsCodeSentAt is left alone: a code accepted earlier still has its countdown.
+            smsCodeSending.remove(phoneNumber)
             onError?.invoke()
             NctLog.reportError("LoginViewModel#sendLoginSmsCode", it)
         })
